The presenter treats any annotation of the bookmark icon's type as our bookmark icon. If a document brings its own annotation of that type, such as a stamp, the page counts as already bookmarked, no icon is added, and removing the bookmark can take the document's own annotation instead. Rework bookmark icon handling so only icons we placed are recognised, whether adding, removing or tapping. Tapping a foreign one should be handled like any other annotation. The background drawing path should also leave a page that already has our icon alone, with unchanged icon placement.

The bookmark icon is an ordinary annotation on the page, so everything the presenter does with it depends on telling it apart from the rest. At present findBookmarkAnnot walks the annotations and stops at the first whose GetType() is 13. Nothing else is consulted. That is fine while the app is the only source of such annotations, but a PDF can arrive with its own. Type 13 is probably the rubber stamp type, which people do put into documents.

The awkward part is that the presenter already writes a distinguishing mark. Both drawBookmarkIcon and addBookmarkIcon set the popup subject of a freshly added icon to "BOOKMARK". The lookup then ignores it, and so does the tap handler, which tests target.GetType() == 13 directly. So the information needed to answer "is this ours?" is on the annotation, and the code simply never reads it back.

Take a page whose only annotation is a type 13 one with the subject "APPROVED". Today addBookmarkIcon calls findBookmarkAnnot, gets that annotation, and returns true at once. The caller is told the bookmark is there, yet no icon is placed. With the subject checked as well, the lookup gives null, the icon is added as a second annotation with the subject "BOOKMARK", and the method returns true after asking for a render.

Removal is the worse half. removeBookmarkIcon takes whatever findBookmarkAnnot returns, so on that same page it picks the "APPROVED" annotation, which belongs to the document. If the reader later saves, that loss probably reaches the file. Once the lookup demands both marks, it returns null for this page and there is nothing to remove. If our icon sits behind the foreign annotation, the loop passes over the first and finds the second.

I put the test in one small predicate, isBookmarkIcon, and use it from both findBookmarkAnnot and OnAnnotClicked. Checking only the subject would be shorter, but some other kind of annotation could carry the word "BOOKMARK", and today it is not taken for an icon. Keeping the type condition means the new rule only narrows what matches. The comparison starts from the constant, so an annotation without a subject is simply not ours.

The alternative is to compare positions, since the icon always goes to the lower right corner. I reject that: the box depends on the zoom ratio and the orientation at the moment of drawing, so the same icon has different coordinates from one session to the next. A new, more specific subject is also tempting, but documents saved with "BOOKMARK" would then stop being recognised. The existing value stays exactly as it is.

The tap handler needs the same rule, otherwise a tap on a foreign stamp would still open the note action mode for a bookmark that is not there. With the predicate false, such a tap moves on to the hasNumericSubject branch. For "APPROVED" that probably means nothing happens. A foreign annotation with a digits-only subject is handled as any other annotation with such a subject already is, which I think is the consistent outcome.

There is a second gap in the same area. addBookmarkIcon looks for an existing icon first, while drawBookmarkIcon adds one without looking. Two background draws on one page therefore leave two icons on top of each other, and removal takes only the first, so the page still looks bookmarked. I make drawBookmarkIcon ask findBookmarkAnnot before it places anything. Pages that already carry two icons are not cleaned up by this; each removal still takes one.

The two methods also hold the same geometry twice, line for line, along with the AddAnnotBitmap call and the subject. Since recognition now rests on the subject being written, I do not want two places that could drift apart. bookmarkIconRect computes the box and placeBookmarkIcon adds the annotation and marks it. The two entry points keep only what differs: the lookup result they act on, the return value, and the asynchronous render in addBookmarkIcon.

The arithmetic must come out the same. For a view page of 1000 by 1400, a 60 by 80 bitmap in portrait and a ratio of 1.5, the present lines give x = 1000 - 90 - 30 = 880, y = 1400 - 120 = 1280, right = 970 and bottom = 1400, each passed through ToPDFSize. The shared method gives those four values too. In landscape the halved bitmap gives x = 925 and y = 1340. I keep the int casts where they are so rounding does not shift.

Null handling deserves care, because both entry points catch NullPointerException and log it. I compute the rectangle before testing page for null, as the present code does, so a null bitmap on a page without an icon still ends in the same log entry. A null page with a valid bitmap still adds nothing, and addBookmarkIcon still answers false. The one shift is in drawBookmarkIcon: if our icon is already there, the bitmap is never touched, so a null one goes unnoticed.

The remaining risk is an icon whose subject was never stored. The presenter sets it immediately after adding the annotation, but it does not check whether SetPopupSubject took effect. Such an icon would no longer be found. I think that is unlikely, and the opposite mistake, taking someone else's annotation, is the more harmful one. It is still worth checking with a saved and reopened document that GetPopupSubject returns "BOOKMARK" unchanged.

The signatures stay put. PdfExportPresenter extends PdfPresenter and BookmarkRenderCallback is constructed with one, so drawBookmarkIcon, removeBookmarkIcon and findBookmarkAnnot keep their names, parameters and protected access, and the new helpers are private. The comments need attention as well: the one on findBookmarkAnnot speaks of the first type 13 annotation, and the one on removeBookmarkIcon of the first icon-type annotation. Both become misleading once the subject counts.

A test should start with a page holding one type 13 annotation with a foreign subject: adding must bring the count from 1 to 2, and removing must bring it back to 1 with the foreign annotation intact. Drawing twice must leave a single icon. A tap on the foreign annotation must not call showNoteActionMode, while a tap on our icon must. Last, the rectangle handed to AddAnnotBitmap should be pinned for portrait and landscape, through both entry points.

@@ -6,7 +6,7 @@
  * bookmark, its paired note and the view page, so recolorBookmark, setNoteText,
  * removeClickedBookmark and renderCurrentPage act on them. Highlights and notes are linked through
  * millisecond timestamps stored as popup subjects, and bookmark icons are bitmap annotations
- * placed near the page's right edge.
+ * placed near the page's right edge and recognised by their type together with their popup subject.
  */
 package app.pdfview;
 
@@ -70,6 +70,14 @@
     // once at class initialisation, so the application context must already exist when the class
     // loads.
     private static final String untitledLabel = MediaBaseApplication.getContext().getString(StringIds.default_title);
+
+    // Annotation type and popup subject that together identify a bookmark icon placed by this
+    // presenter. The type alone is not enough, because a document can bring annotations of the
+    // same type. The subject is stored in saved documents, so it must not change.
+    private static final int bookmarkIconType = 13;
+    private static final String bookmarkIconSubject = "BOOKMARK";
+    // Gap between the icon and the page's right edge, before scaling by the zoom ratio.
+    private static final int bookmarkIconMargin = 20;
 
     // When false, fitPageToHeight returns without touching the view; setAutoCenter is the setter
     // shown.
@@ -112,9 +120,10 @@
 
         @Override
         public void OnAnnotClicked(PDFVPage vpage, Page.Annotation target) {
-            // Type 13 is the type findBookmarkAnnot looks the bookmark icon up by; tapping it only
-            // opens the note action mode and leaves the remembered annotations unchanged.
-            if (target.GetType() == 13) {
+            // Tapping our own bookmark icon only opens the note action mode and leaves the
+            // remembered annotations unchanged; a foreign annotation of the same type is handled
+            // like any other.
+            if (isBookmarkIcon(target)) {
                 view.showNoteActionMode();
             } else if (hasNumericSubject(target)) {
                 // Remembered so renderCurrentPage and removeClickedBookmark act on the page that was
@@ -501,42 +510,59 @@
         return params;
     }
 
-    // Called from BookmarkDrawTask on its own thread. The icon box sits at the page's right edge
-    // with a 20-unit margin, both scaled by the zoom ratio (current scale over minimum scale). In
-    // landscape the box uses half the bitmap size. Example: page 1000x1400, bitmap 60x80 in
-    // portrait and ratio 1.5 give x 880, y 1280, right 970 and bottom 1400, each converted with
-    // ToPDFSize. Null pointers are logged instead of thrown.
+    // Called from BookmarkDrawTask on its own thread. A page that already has our icon is left as
+    // it is. Null pointers are logged instead of thrown.
     protected void drawBookmarkIcon(Bitmap bitmap, Page page, PDFVPage pdfVPage) {
         try {
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            Context context = MediaBaseApplication.getContext();
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bmpWidth /= 2;
-                bmpHeight /= 2;
-            }
-            float scaleRatio = reader.getPDFView().vGetMinScale();
-            float ratio = reader.getPDFView().vGetScale() / scaleRatio;
-            float[] rectBookmark = new float[4];
-            float x = pdfVPage.GetWidth() - (int) (bmpWidth * ratio) - (20 * ratio);
-            int y = pdfVPage.GetHeight() - (int) (bmpHeight * ratio);
-            rectBookmark[0] = pdfVPage.ToPDFSize(x);
-            rectBookmark[1] = pdfVPage.ToPDFSize(y);
-            rectBookmark[2] = pdfVPage.ToPDFSize(pdfVPage.GetWidth() - (20 * ratio));
-            rectBookmark[3] = pdfVPage.ToPDFSize(pdfVPage.GetHeight());
-            if (page != null && page.AddAnnotBitmap(bitmap, true, rectBookmark)) {
-                // The newly added icon is taken to be the last annotation; its "BOOKMARK" subject
-                // is not digits, so hasNumericSubject and findMatchingAnnot skip it.
-                Page.Annotation newannot = page.GetAnnot(page.GetAnnotCount() - 1);
-                newannot.SetPopupSubject("BOOKMARK");
-            }
+            if (findBookmarkAnnot(page) == null)
+                placeBookmarkIcon(bitmap, page, pdfVPage);
         } catch (NullPointerException e) {
             BaseReaderFragment.logRecoveryError(121, "Cannot draw bookmark icon", e, fileInfo, context);
         }
     }
 
-    // Returns the first type-13 annotation, the type the bookmark icon is looked up by, or null
-    // for a null page or when none exists.
+    // The icon box sits at the page's right edge with a margin, both scaled by the zoom ratio
+    // (current scale over minimum scale). In landscape the box uses half the bitmap size. Example:
+    // page 1000x1400, bitmap 60x80 in portrait and ratio 1.5 give x 880, y 1280, right 970 and
+    // bottom 1400, each converted with ToPDFSize.
+    private float[] bookmarkIconRect(Bitmap bitmap, PDFVPage pdfVPage) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        Context context = MediaBaseApplication.getContext();
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bmpWidth /= 2;
+            bmpHeight /= 2;
+        }
+        float ratio = reader.getPDFView().vGetScale() / reader.getPDFView().vGetMinScale();
+        float margin = bookmarkIconMargin * ratio;
+        float x = pdfVPage.GetWidth() - (int) (bmpWidth * ratio) - margin;
+        int y = pdfVPage.GetHeight() - (int) (bmpHeight * ratio);
+        return new float[]{
+                pdfVPage.ToPDFSize(x),
+                pdfVPage.ToPDFSize(y),
+                pdfVPage.ToPDFSize(pdfVPage.GetWidth() - margin),
+                pdfVPage.ToPDFSize(pdfVPage.GetHeight())};
+    }
+
+    // Adds the icon and marks it as ours. Returns false for a null page or when the annotation
+    // cannot be added; callers check for an existing icon first.
+    private boolean placeBookmarkIcon(Bitmap bitmap, Page page, PDFVPage pdfVPage) {
+        final float[] rectBookmark = bookmarkIconRect(bitmap, pdfVPage);
+        if (page == null || !page.AddAnnotBitmap(bitmap, true, rectBookmark))
+            return false;
+        // The newly added icon is taken to be the last annotation; its subject is not digits, so
+        // hasNumericSubject and findMatchingAnnot skip it.
+        Page.Annotation newannot = page.GetAnnot(page.GetAnnotCount() - 1);
+        newannot.SetPopupSubject(bookmarkIconSubject);
+        return true;
+    }
+
+    private boolean isBookmarkIcon(Page.Annotation annot) {
+        return annot.GetType() == bookmarkIconType && bookmarkIconSubject.equals(annot.GetPopupSubject());
+    }
+
+    // Returns the first bookmark icon placed by this presenter, or null for a null page or when
+    // none exists. Other annotations of the icon's type are passed over.
     protected Page.Annotation findBookmarkAnnot(Page page) {
         Page.Annotation ret = null;
         if (page == null)
@@ -544,7 +570,7 @@
         int annot_count = page.GetAnnotCount();
         for (int i = 0; i < annot_count; i++) {
             Page.Annotation annot = page.GetAnnot(i);
-            if (annot.GetType() == 13) {
+            if (isBookmarkIcon(annot)) {
                 ret = annot;
                 break;
             }
@@ -622,7 +648,7 @@
         savedPage = currentPage;
     }
 
-    // Called from BookmarkRemoveTask on its own thread; only the first icon-type annotation is
+    // Called from BookmarkRemoveTask on its own thread; only the first of our own icons is
     // removed, and the task re-renders the page afterwards.
     protected void removeBookmarkIcon(Page page) {
         try {
@@ -846,25 +872,7 @@
             bookmarkAnnot = findBookmarkAnnot(page);
             if (bookmarkAnnot != null) return true;
 
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            Context context = MediaBaseApplication.getContext();
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bmpWidth /= 2;
-                bmpHeight /= 2;
-            }
-            float scaleRatio = reader.getPDFView().vGetMinScale();
-            float ratio = reader.getPDFView().vGetScale() / scaleRatio;
-            float[] rectBookmark = new float[4];
-            float x = pdfVPage.GetWidth() - (int) (bmpWidth * ratio) - (20 * ratio);
-            int y = pdfVPage.GetHeight() - (int) (bmpHeight * ratio);
-            rectBookmark[0] = pdfVPage.ToPDFSize(x);
-            rectBookmark[1] = pdfVPage.ToPDFSize(y);
-            rectBookmark[2] = pdfVPage.ToPDFSize(pdfVPage.GetWidth() - (20 * ratio));
-            rectBookmark[3] = pdfVPage.ToPDFSize(pdfVPage.GetHeight());
-            if (page != null && page.AddAnnotBitmap(bitmap, true, rectBookmark)) {
-                Page.Annotation newannot = page.GetAnnot(page.GetAnnotCount() - 1);
-                newannot.SetPopupSubject("BOOKMARK");
+            if (placeBookmarkIcon(bitmap, page, pdfVPage)) {
                 reader.getPDFView().vRenderAsync(pdfVPage);
                 return true;
             }
